The account settings list goes stale once it has been published. After a Netflix logout the view model drops the Netflix logout entry, but observers of items are never told. A later loadSettings does not notify them either, even when the entry has just been added or dropped. The entry also stays in the list when loadSettings runs and the Netflix session is already gone. Make items emit an up-to-date list after a Netflix logout and whenever loadSettings finds a different session state, and never alter a list that observers already hold.

The weakness is in how the list reaches the UI. items is a StateFlow, but the value that loadSettings assigns to it is settingItems itself, a mutable list that the view model keeps changing afterwards. The flow and the working copy are the same object, so any later change to settingItems silently rewrites the value that items already holds. Nothing in that arrangement tells a collector that something has happened.

The Netflix logout shows this most directly. logoutFromNetflix clears the credentials, calls removeIf on settingItems, then sends NetflixLogoutCompleted and the snackbar message. It never assigns _items, so the flow does not emit. The list that the collector holds becomes shorter underneath it, and whether the row disappears from the screen depends on the UI doing something extra when the event arrives.

Calling loadSettings again does not repair this. A StateFlow compares the new value with the current one using equals and drops the assignment if they are equal. Here both sides are the same instance, so they are always equal, whatever has been added or removed in between. Only the first call can emit, because the value before it is a different, empty list.

Take a user with a Netflix session. The first loadSettings appends a LogoutSettingItem to the three fixed items and publishes four. The user taps Netflix logout, and removeIf leaves three items in the same instance without an emission. Under the new lines the first call publishes a separate list of four, and the logout publishes the list of three. Those two lists differ, so the collector receives the shorter one.

The opposite direction fails in the same way. Suppose the first loadSettings runs without a session and publishes three items, and the session then appears before the second call. Today the second call adds the logout item to the list and assigns the same instance, so no collector is told about the fourth item. With the new lines the second call builds a new list of four, which is not equal to the list of three, and items emits it.

There is a third gap in loadSettings. runIfNetflixLoggedIn only runs its action when the cookie and both stored values are present, and it has no branch for the case where they are not. If the item was added earlier and the session has since ended by some route other than logoutFromNetflix, the item stays in the list. The user is then offered a logout from a session that no longer exists.

All three problems come from treating the list as something to edit in place. I therefore make settingItems a read-only list of the three items that are always shown, and derive the published value from it. Whether the Netflix item belongs in the list becomes a plain yes or no at the moment of publishing. The check for an existing logout item is then unnecessary, because the item is never accumulated, and isLogoutItem has no remaining purpose.

A smaller fix would be to keep the mutable list and assign settingItems.toList() in both places. That would restore the emissions, but it would leave two pieces of state to keep in step, and loadSettings would still need a separate removal for the missing session. Deriving the value covers the added, removed and unchanged cases with one expression in publishSettings.

The session check has to return its answer instead of running a lambda, since both outcomes now matter. isNetflixLoggedIn keeps exactly the same three conditions in the same order: a non-null cookie for the Netflix domain, a non-empty netflixId and a non-empty secureNetflixId. What counts as logged in does not change. Only the negative result gains an effect, which is that the logout item is left out.

In logoutFromNetflix I pass false explicitly rather than asking isNetflixLoggedIn again. Today the item is dropped unconditionally once clearNetflixCredentials has returned, and I want to keep that certainty instead of relying on how quickly the cleared values can be read back. The position also stays the same: the shorter list is set before NetflixLogoutCompleted and the snackbar message are sent. Code that reads items.value on receiving the event therefore finds the entry already gone, as it does now.

I keep a single LogoutSettingItem in netflixLogoutItem instead of constructing one per call. Probably the item classes have value equality, but I do not want to depend on that. With one instance, two calls to loadSettings in the same session state produce lists with identical elements, which compare equal, so the StateFlow suppresses the second one. With a fresh item each time, a class without its own equals would cause an emission on every call even though nothing had changed.

Moving the fixed items from the init block into the property initialiser does not change their order: privacy policy, terms and conditions, then the general logout action. The Netflix item still comes last, because plus appends it to a copy. The handlers are bound method references, and they are only invoked on a click, so creating them while the view model is being constructed is as safe as it was in init. items also still starts empty, because building the list does not publish it.

The fragment calls viewModel.loadSettings(), and that call compiles and behaves as before from its side, apart from the additional emissions. What still has to be checked is how it reacts to NetflixLogoutCompleted. If it refreshes its rows by hand at that point, the refresh is probably redundant from now on. If it removes a row by position, it could conflict with the new list arriving through items, so that handler deserves a look.

A test should collect items and pin down the sequence. With a session present, loadSettings gives four items, and triggering the logout item's action gives a new emission of three, while the list of four captured earlier still has four. Further cases should cover a session that appears between two calls, which goes from three to four, and one that disappears, which goes from four to three. Two calls with an unchanged session should produce only one emission. The cookie lookup goes through CookieManager, so these tests need a fake or an instrumented environment for it.

@@ -1,10 +1,11 @@
 /*
  * Backs an account settings screen by building a list of setting items whose click handlers call
- * back into this view model, and by publishing that list through items when loadSettings runs. A
- * click sends an OpenUrl event, starts the logout use case, or calls clearNetflixCredentials and
- * removes the extra logout item. One-off results reach the UI through eventFlow, while userId and
- * applicationVersion are single-value LiveData. settingItems is the shared working list, and items
- * stays an empty list until loadSettings is called.
+ * back into this view model, and by publishing it through items when loadSettings runs and again
+ * after a Netflix logout. A click sends an OpenUrl event, starts the logout use case, or calls
+ * clearNetflixCredentials and publishes the list without the Netflix logout item. One-off results
+ * reach the UI through eventFlow, while userId and applicationVersion are single-value LiveData.
+ * settingItems is the fixed part of the list, and items stays an empty list until loadSettings is
+ * called.
  */
 package com.cyreza.presentation.home.settings.account
 
@@ -69,44 +70,42 @@
     val items: StateFlow<List<SettingItem>> = _items
 
     /**
-     * The item handlers edit this list, and items exposes it only after loadSettings assigns it.
+     * The three items that are always shown, in display order. This list never changes, and
+     * publishSettings appends the Netflix logout item to a copy of it.
      */
-    private val settingItems = mutableListOf<SettingItem>()
+    private val settingItems: List<SettingItem> = listOf(
+        LinkSettingItem(
+            iconRes = R.drawable.ic_privacy_policy,
+            titleRes = R.string.settings_privacy_policy,
+            style = SettingStyles.defaultStyle(),
+            url = R.string.privacy_policy_url,
+            action = ::openPrivacyPolicy
+        ),
+        LinkSettingItem(
+            iconRes = R.drawable.ic_terms_conditions,
+            titleRes = R.string.settings_terms_conditions,
+            style = SettingStyles.defaultStyle(),
+            url = R.string.terms_url,
+            action = ::openTermsConditions
+        ),
+        ActionSettingItem(
+            action = ::onLogoutClicked
+        )
+    )
 
-    // Runs the action only when a Netflix cookie and both stored Netflix values are present.
-    private fun runIfNetflixLoggedIn(action: () -> Unit) {
+    /**
+     * One shared instance, so publishing the same content twice gives equal lists.
+     */
+    private val netflixLogoutItem = LogoutSettingItem(action = ::onLogoutFromNetflixClick)
+
+    // True only when a Netflix cookie and both stored Netflix values are present.
+    private fun isNetflixLoggedIn(): Boolean {
         // getCookie returns null when no cookie is stored for that domain, and a null result
-        // blocks the action.
+        // counts as logged out.
         val cookies: String? = CookieManager.getInstance().getCookie(".netflix.com")
-        if (cookies != null && encryptedPreferences.netflixId.isNotEmpty() && encryptedPreferences.secureNetflixId.isNotEmpty()) {
-            action()
-        }
-    }
-
-    init {
-        // Items keep this order, and loadSettings appends any logout item after the three added
-        // here.
-        settingItems.addAll(
-            listOf(
-                LinkSettingItem(
-                    iconRes = R.drawable.ic_privacy_policy,
-                    titleRes = R.string.settings_privacy_policy,
-                    style = SettingStyles.defaultStyle(),
-                    url = R.string.privacy_policy_url,
-                    action = ::openPrivacyPolicy
-                ),
-                LinkSettingItem(
-                    iconRes = R.drawable.ic_terms_conditions,
-                    titleRes = R.string.settings_terms_conditions,
-                    style = SettingStyles.defaultStyle(),
-                    url = R.string.terms_url,
-                    action = ::openTermsConditions
-                ),
-                ActionSettingItem(
-                    action = ::onLogoutClicked
-                )
-            )
-        )
+        return cookies != null &&
+            encryptedPreferences.netflixId.isNotEmpty() &&
+            encryptedPreferences.secureNetflixId.isNotEmpty()
     }
 
     private fun logout() {
@@ -139,17 +138,12 @@
             // Credentials are cleared before the item is removed and before the event and the
             // snackbar message go out.
             encryptedPreferences.clearNetflixCredentials()
-            // Removes every LogoutSettingItem, so a later loadSettings adds one again only if the
-            // cookie exists and netflixId and secureNetflixId are both non-empty.
-            settingItems.removeIf { it.isLogoutItem() }
+            // Publishes the list without the logout item. A later loadSettings includes it again
+            // only if the cookie exists and netflixId and secureNetflixId are both non-empty.
+            publishSettings(showNetflixLogout = false)
             _eventChannel.trySend(AccountSettingEvent.NetflixLogoutCompleted)
             snackbarMessageManager.addMessage(SnackbarMessage(R.string.text_netflix_logout_success))
         }
-    }
-
-    private fun SettingItem.isLogoutItem(): Boolean = when (this) {
-        is LogoutSettingItem -> true
-        else -> false
     }
 
     private fun openPrivacyPolicy(url: String) {
@@ -168,10 +162,10 @@
         _eventChannel.trySend(AccountSettingEvent.OpenUrl(url))
     }
 
-    private fun addLogoutItem() {
-        settingItems.add(
-            LogoutSettingItem(action = ::onLogoutFromNetflixClick)
-        )
+    private fun publishSettings(showNetflixLogout: Boolean) {
+        // A published list is never changed afterwards, and items emits only when the new list
+        // differs from the current one.
+        _items.value = if (showNetflixLogout) settingItems + netflixLogoutItem else settingItems
     }
 
     private fun onLogoutFromNetflixClick() {
@@ -179,18 +173,9 @@
     }
 
     fun loadSettings() {
-        // Appends a LogoutSettingItem while the Netflix session is present, only when the list
-        // does not already contain one.
-        runIfNetflixLoggedIn {
-            // For example, the three init items plus a present session give four items, and a
-            // second call finds the logout item and keeps four.
-            if (settingItems.none { it.isLogoutItem() }) {
-                addLogoutItem()
-            }
-        }
-
-        // Publishes the same list instance that the handlers change later.
-        _items.value = settingItems
+        // For example, the three fixed items plus a present session give four items, and a later
+        // call without the session gives three again.
+        publishSettings(showNetflixLogout = isNetflixLoggedIn())
     }
 
 }
